Building the category picker's item list is harder to follow than it should be. The code copies the loaded categories only to delete from the copy, and it grows one mutable list from several places, including an extension function that quietly appends to it. It also filters the same categories twice to split them into popular and other. Please restructure this so that each part of the list reads as a value built from its input. The resulting items, their order, the checked states and the empty result must stay exactly as they are, because existing screens rely on them.

Today buildItems works by mutation from start to finish. It wraps the result of categoriesManager.getAll() in an ArrayList, calls removeAll on that copy, and needs a comment to explain that the copy protects the manager's list. It then creates a second ArrayList called items and adds to it in several steps. The shape of the final list is only clear once I have followed every add call in order.

The least obvious step is addGroup. It is an extension on MutableList<Item> that returns nothing, so its whole effect is hidden in its receiver. A call such as items.addGroup(...) may add a title and some rows, or nothing at all, and the call site does not say which. The grouped branch also filters categories twice, with it.isPopular and then with its negation. Those two conditions have to stay exact opposites, or a category would be dropped or shown twice.

I want each stage to be an expression. Excluding IDs becomes a filterNot over the manager's result, which builds a new list by itself, so the manager's list is still never modified. The split becomes a single partition, which puts every category in exactly one of two lists. A group becomes a function that returns its own items, and the grouped body is the popular group, a DividerItem and the other group joined with plus. The public result is the header followed by that body, or by the mapped categories when withGroups is false.

I considered wrapping the existing add calls in buildList. That would remove the named variable, but the group helper would still append to a receiver, which is the part I find hardest to read. Returning lists and joining them costs a few short-lived copies. For a list of categories in a picker that cost is negligible, and in exchange every helper can be understood on its own.

Take categories A (popular), B (not popular) and C (popular), none of them excluded, with withGroups set to true. The present lines give the header, the popular title, A, C, the divider, the other title and B, which is seven items. With the new lines, partition yields [A, C] and [B], both in source order, and joining the pieces gives the same seven items. With withGroups set to false, both versions give the header followed by A, B and C.

The empty cases need the most care. If only B remains, the popular group is empty, and the result today is the header, the divider, the other title and B. The divider stays unconditional in the new expression, so the result is the same, and I keep the comment that explains it. An empty group still contributes no title, now through an early return of emptyList(). When nothing survives the exclusion, the existing isEmpty check still returns an empty list without a header.

One internal order does change. Within a group, the title string is now fetched before isCategoryChecked runs for the rows, whereas today the rows are built first. The predicate still runs once per shown category, with popular categories before the others, so a caller would only notice if its predicate interfered with string lookup, which is very unlikely. The signature of the public buildItems stays as it is, so ChooseCategoriesFragment and CategoriesPushSettingsViewModel need no change. SIDEBAR_EXCLUDE is private and used only for membership, so a set states its purpose better than an array. The IDs are probably plain strings or numbers, for which a set lookup agrees with the array's equality check.

Tests should pin down the full sequence of item types for the grouped and flat modes, for a grouped list with no popular categories, and for one with only popular categories, where the divider comes last. They should also check that a manager returning only excluded categories yields an empty list, that the manager's own list is unchanged afterwards, and that the predicate is called exactly once for each category shown.

@@ -37,39 +37,40 @@
         private val isCategoryChecked: (Category) -> Boolean
     ) {
         suspend fun buildItems(): List<Item> {
-            val categories = ArrayList(categoriesManager.getAll())
-            // The removal runs on a copy, so the list returned by the manager is left unchanged.
-            categories.removeAll { SIDEBAR_EXCLUDE.contains(it.id) }
+            // Filtering builds a new list, so the list returned by the manager is left unchanged.
+            val categories = categoriesManager.getAll().filterNot { it.id in SIDEBAR_EXCLUDE }
 
             // When no category is left, not even the header is returned.
             if (categories.isEmpty()) {
                 return emptyList()
             }
 
-            val items = ArrayList<Item>()
-            items.add(ChooseCategoryHeaderItem(headerResId))
-
-            if (withGroups) {
-                items.addGroup(categories.filter { it.isPopular }, R.string.popular)
-                // The divider is added even if a group turns out empty. With no popular
-                // categories, the list reads header, divider, "other" title, items.
-                items.add(DividerItem())
-                items.addGroup(categories.filter { !it.isPopular }, R.string.other)
+            val header = ChooseCategoryHeaderItem(headerResId)
+            val body: List<Item> = if (withGroups) {
+                buildGroupedItems(categories)
             } else {
-                items.addAll(categories.map { buildCategoryItem(it) })
+                categories.map { buildCategoryItem(it) }
             }
 
-            return items
+            return listOf<Item>(header) + body
         }
 
-        private fun MutableList<Item>.addGroup(categories: List<Category>, @StringRes titleResId: Int) {
-            val categoryItems = categories.map { buildCategoryItem(it) }
+        private fun buildGroupedItems(categories: List<Category>): List<Item> {
+            val (popular, other) = categories.partition { it.isPopular }
 
-            // An empty group adds no title at all.
-            if (categoryItems.isNotEmpty()) {
-                add(ChooseCategoryTitleItem(resourceManager.getString(titleResId)))
-                addAll(categoryItems)
+            // The divider is added even if a group turns out empty. With no popular
+            // categories, the list reads header, divider, "other" title, items.
+            return buildGroup(popular, R.string.popular) + DividerItem() + buildGroup(other, R.string.other)
+        }
+
+        private fun buildGroup(categories: List<Category>, @StringRes titleResId: Int): List<Item> {
+            // An empty group has no title at all.
+            if (categories.isEmpty()) {
+                return emptyList()
             }
+
+            val title = ChooseCategoryTitleItem(resourceManager.getString(titleResId))
+            return listOf<Item>(title) + categories.map { buildCategoryItem(it) }
         }
 
         private fun buildCategoryItem(category: Category) = ChooseCategoryItem(category, isCategoryChecked(category))
@@ -79,7 +80,7 @@
         /**
          * Category IDs removed before building, so they never appear as choices.
          */
-        private val SIDEBAR_EXCLUDE = arrayOf(
+        private val SIDEBAR_EXCLUDE = setOf(
             Categories.ALL.id,
             Categories.MAIN_PAGE.id,
             Categories.MAIN_NEWS.id,
